A banner that has loaded keeps reporting load results to the loader. The view refreshes itself on a timer, and every refresh that loads calls success again. A refresh that fails calls fail even though a working banner was already delivered. A view from an earlier load call can also still settle a later request, handing back a view that has not loaded yet. Each load request should be settled exactly once, by the first result of the view built for it. Later refresh results must not change a request that is already settled.

Today every MaxAdView built by loadAd gets the single shared adListener. Its onAdLoaded reads the adView field and calls success("network_success", view). Its onAdLoadFailed calls fail("network_failure", ...) with the code and message of the error. Nothing records that a request has already been answered, so every callback that arrives is treated as the answer to the current request.

For a banner that is a problem. MaxAdView refreshes banners automatically by default, and loadAd never stops that. Each refresh ends in onAdLoaded or onAdLoadFailed again. Take one load call whose first result loads and whose refresh about half a minute later also loads. The present lines call success("network_success", view) twice with the same view. If that refresh fails instead, with error code 204 and message "No Fill" for example, the present lines call fail("network_failure", "Code:204 Msg:No Fill") after success has already handed the view to the cache. What AdLoader does with a second answer is not defined here. Probably it was written for one answer per request, so the cache entry or the reported outcome can end up wrong.

There is a second way the shared listener misleads. Suppose loadAd runs twice before the first view has answered. The adView field now points at the second view, but the first view is still loading and still reports to the same listener. When the first view loads, onAdLoaded reads the field and passes the second view to success, even though that view has not loaded anything yet. The callback cannot tell the two views apart, because it only carries a MaxAd, or an ad unit id and a MaxError. The unit id is the same for both views, so neither argument says which view fired.

A single settled flag on the shared listener would stop repeated answers from refreshes. It would not fix the stale-view case: after a second loadAd resets the flag, a refresh of the first view could still settle the new request with the unloaded second view. The only reliable way to know which view fired is to give each view a listener of its own that knows that view. So I bind the view to its listener at the point loadAd creates it.

I add a private inner class RequestListener that implements MaxAdViewAdListener. It holds the view it was built for and a settled flag. The outer class gets a private field, request, that holds the listener of the latest loadAd call. In onAdLoaded the listener calls success with its own view, but only if it is still the current request and has not settled yet. It logs the MaxAd either way, so refreshes stay visible in the log as they are today. onAdLoadFailed settles the request with fail under the same two conditions, using the same message format, so a null error still gives "Code:null Msg:null". Otherwise it returns. Using the bound view instead of reading the adView field means the data passed to success is always the view that actually loaded.

Under the new lines, the first example gives exactly one success("network_success", view) plus two log lines. A refresh failure after that success is ignored. In the two-call example, the first view's result finds that request no longer equals its listener, so it settles nothing. Only the second view's first result answers the second request.

I considered calling stopAutoRefresh on the view so that later callbacks never arrive. That would change what users see: the banner would stop rotating. BannerViewHandler probably relies on the view keeping itself fresh while it is shown. Ignoring later results keeps the refresh behaviour and only fixes how the loader is answered. I also do not destroy the earlier view when loadAd runs again. If that view already succeeded, it may be sitting in the cache or on screen, and destroying it there would break a live banner.

adListener is a public final field, so other code may hold it or set it on a view. I keep it, and keep its click handling, which sends event code 1 for key, unchanged. Its onAdLoaded and onAdLoadFailed now forward to the current request listener instead of reading the adView field, so a view that still uses adListener directly gets the same once-per-request rule. RequestListener passes the display, hide, click, display-failure, expand and collapse callbacks on to adListener. Clicks on a refreshed banner therefore still count, because onAdClicked is not tied to settling. No loop is possible: the request listener handles the two load callbacks itself and only delegates the others, and adListener only forwards the load callbacks.

In loadAd the request field is set to a new RequestListener for the freshly built view, and that listener is registered on the view in place of adListener. The view is always non-null right after its constructor. The surrounding code still checks adView for null, so I follow that style: request becomes null if there is no view, and setListener stays behind the same check. The early return for a missing activity leaves request as it was. That is fine, because that path answers the call at once with fail("condition_failure", ...) and starts no view.

Three comments become false and need mending. The header says loadAd registers adListener and that the listener turns load results into success or fail. The remark just before the load says the result arrives through adListener. The comment about the view becoming the cache entry's data now belongs in RequestListener.onAdLoaded, and the null-error remark moves with the failure message. The sizing, gravity and adaptive banner parameter are untouched.

Callbacks from MaxAdView probably arrive on the main thread, and loadAd is probably called there as well, since it builds views. Under that assumption the plain settled boolean and the request field need no synchronisation. That still has to be checked against how AdLoader schedules loadAd.

The AdFactory call that passes a unit id and a boolean for MREC is unaffected, since the constructor signature and the public fields stay the same. MREC views refresh too, so they get the same treatment without a separate branch.

A test should drive RequestListener callbacks directly. One load result followed by a second onAdLoaded should give one success. An onAdLoadFailed after a success should give no fail. A failure as the first result should give one fail with the "Code:... Msg:..." text. After two loadAd calls, a result from the first view should settle nothing while the second view's result does. Clicks should send event 1 both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Requests an AppLovin MAX banner or MREC and hands the loaded MaxAdView to AdLoader.success, so
  * that BannerViewHandler can show it later. loadAd resolves an activity, builds and sizes the
- * view, registers adListener and starts the load. The listener turns load results into success or
- * fail, and turns clicks into event code 1.
+ * view, gives it a listener of its own and starts the load. That listener turns the first load
+ * result of the latest request into success or fail; later results, such as those of the banner's
+ * automatic refresh, are only logged. Clicks become event code 1.
  */
 package app.ad.applovin;
 
@@ -32,6 +33,10 @@
     public final boolean mrec;
     public final MaxAdViewAdListener adListener;
     public MaxAdView adView;
+    /**
+     * Listener of the view built by the latest loadAd call; only this request may still be settled.
+     */
+    private RequestListener request;
 
     public AppLovinBannerAd(String unitId, boolean mrec) {
         super(unitId, BannerViewHandler.class);
@@ -39,16 +44,15 @@
         adListener = new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                MaxAdView view = adView;
-                // The view built in loadAd becomes the data stored in the cache entry.
-                if (view != null) success("network_success", view);
-                AdUtils.log("AppLovinBannerRequest", "MaxAd:" + ad);
+                // Load results are judged by the current request, which settles at most once.
+                RequestListener current = request;
+                if (current != null) current.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A null error yields the message "Code:null Msg:null".
-                fail("network_failure", "Code:" + (error != null ? error.getCode() : null) + " Msg:" + (error != null ? error.getMessage() : null));
+                RequestListener current = request;
+                if (current != null) current.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
@@ -94,8 +98,10 @@
         }
 
         adView = mrec ? new MaxAdView(key, MaxAdFormat.MREC, activity) : new MaxAdView(key, activity);
-        if (adView != null) {
-            adView.setListener(adListener);
+        // Each view gets its own listener, which also retires the request of any earlier view.
+        request = adView != null ? new RequestListener(adView) : null;
+        if (adView != null) {
+            adView.setListener(request);
         }
         // MATCH_PARENT is a layout flag, not a size, so it skips the dp conversion.
         int width = mrec ? AdUtils.dp(300) : FrameLayout.LayoutParams.MATCH_PARENT;
@@ -124,9 +130,72 @@
 
         // Load ad
         if (adView != null) {
-            // The load result arrives through adListener.
+            // The load result arrives through the request listener registered above.
             adView.loadAd();
         }
     }
 
+    /**
+     * Receives the callbacks of one MaxAdView. The first load result settles the request the view
+     * was built for, as long as no later loadAd call has replaced it; results of automatic refresh
+     * after that are only logged. All other callbacks go to adListener.
+     */
+    private final class RequestListener implements MaxAdViewAdListener {
+        private final MaxAdView view;
+        private boolean settled;
+
+        RequestListener(MaxAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (!settled && request == this) {
+                settled = true;
+                // The view built in loadAd becomes the data stored in the cache entry.
+                success("network_success", view);
+            }
+            AdUtils.log("AppLovinBannerRequest", "MaxAd:" + ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A refresh that fails after the first result leaves the delivered view in place.
+            if (settled || request != this) return;
+            settled = true;
+            // A null error yields the message "Code:null Msg:null".
+            fail("network_failure", "Code:" + (error != null ? error.getCode() : null) + " Msg:" + (error != null ? error.getMessage() : null));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            adListener.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            adListener.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            adListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            adListener.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            adListener.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            adListener.onAdCollapsed(ad);
+        }
+    }
+
 }
